The seek bar dialog's Cancel button does not undo anything. Every drag stores its value as soon as the finger lifts, and closing the dialog does nothing, so Cancel, Back or tapping outside keeps whatever was dragged last. The reverse gap exists too: moving the bar without a drag, for example with arrow keys, a D-pad or accessibility actions, probably never stores anything, even after OK. Wanted: OK stores the value the bar shows, and Cancel or any other dismissal restores the value the dialog opened with. This should hold even if the dialog is recreated, such as after rotation.

Today the preference has a single path to storage. `onStopTrackingTouch` takes the bar's progress, maps it through `progressToValue`, and passes the result to `valueProxy.commitValue`. The fragment's `onDialogClosed` is empty. Its comment says outright that the value is committed when a drag ends, whichever button closes the dialog. So the OK and Cancel buttons that the constructor sets up with `setPositiveButtonText` and `setNegativeButtonText` are decoration. Both just close the dialog.

Two user-visible problems follow. Take min 0, max 100, step 5 and a stored value of 40. The user drags to progress 63. The label shows 60, and on release 60 is committed. The user then changes their mind and presses Cancel, and 60 stays stored. A dialog with a Cancel button that cannot cancel is misleading. The second problem goes the other way. `onProgressChanged` updates the label for every change, but storage only happens in `onStopTrackingTouch`. Key and D-pad moves on a seek bar probably change the progress without a tracking callback. A user who nudges the bar from 40 to 45 with the arrow keys sees 45 in the label, presses OK, and still has 40 stored.

The fix needs two things: a record of the value the dialog opened with, and a way to act on the button that closed it. `bindDialogView` already computes that opening value as `snapToStep(getPersistedInt(minValue))`. It will now return it, changing from void to int. The method is private and only the nested fragment calls it, so nothing else is affected.

I need to decide where the opening value lives, and I keep it in the fragment rather than in the preference. The preference object is rebuilt along with its host screen, and the dialog fragment is recreated after a configuration change. Suppose the user drags to 60, which stores 60, and then rotates the device. The recreated dialog binds again, and `getPersistedInt` now returns 60, assuming the proxy writes under the preference's own key, which is probably the case. If the opening value were taken at every bind, Cancel after rotation would restore 60 instead of 40. So the fragment records the value from its first bind only. It saves that value in `onSaveInstanceState` and reads it back in `onCreate`, and a flag says whether a value has been recorded yet. This also covers a dialog that is recreated before its first bind: it records the value on its first bind then.

The other approach the code seems to invite is to stop committing on drag release and commit only on OK. I am not taking it. The proxy's commit probably writes a setting the keyboard reads live, so storing on release lets the user feel the new value while the dialog is still open. The interface comment also promises that `commitValue` runs when a drag ends, and the caller's proxy may rely on that. Keeping commit-on-release and adding a revert on Cancel keeps that contract and makes Cancel honest.

To avoid calling the proxy when nothing changed, the preference tracks `committedValue`. This is the last value passed to `commitValue` since the dialog was bound, and `bindDialogView` sets it to the value shown at that moment. All stores go through one small private `commit` helper, which calls the proxy and updates `committedValue`. `onStopTrackingTouch` now calls the helper instead of calling the proxy directly. Because drags and the new paths share this helper, the tracking cannot drift from what was actually stored.

On OK, the fragment calls `commitShownValue`. It reads the bar's current progress, runs it through `progressToValue`, and commits the result. This brings key moves into storage, and it snaps a bar that was left between steps the same way the label already does. With the earlier numbers, if the bar sits at progress 47 the label reads 45, and OK stores 45, matching what the user saw. After a drag, OK stores the same value a second time. I accept that repeated commit as harmless, because the proxy receives a value it already stored.

On any other close, the fragment calls `revertTo(openedValue)`. This stores the opening value only when `committedValue` differs from it. `PreferenceDialogFragmentCompat` reports a close as positive only for the OK button, so Back and tapping outside go down this path as well. That is the behaviour I want: anything but OK counts as a cancel.

Here is the rotation case traced through the new code. The dialog opens on 40, so `openedValue` is 40 and `committedValue` is 40. A drag to 60 commits 60. After rotation, the new fragment restores `openedValue` as 40, and the rebind sets `committedValue` to 60 from the stored value. Cancel sees 60 differs from 40 and commits 40. Without the saved state, the rebind would have made 60 the opening value and Cancel would have done nothing.

There is a subtle edge with out-of-range stored values. If the stored value is 103 with max 100, the dialog opens on the snapped value 100, so `openedValue` is 100. If the user cancels without touching the bar, `committedValue` is also 100, nothing is stored, and the raw 103 survives as it does today. If the user drags and then cancels, 100 is stored, not 103. I think that is acceptable, because the dialog never offers values outside its range and the proxy only ever receives clamped values, as the interface comment promises. The same reasoning covers a stored value off the step grid, such as 47 with step 5: it opens on 45, and Cancel after a drag restores 45.

Callers will notice that `commitValue` is now called at two more moments: on OK, and on Cancel when a drag has already stored a different value. The values are still clamped and snapped, so the interface contract holds, but the interface comment, the file header and the comment in `onDialogClosed` must say so. The header currently says the proxy receives the value to store without saying when. The `onDialogClosed` comment says the button does not matter, and that becomes false. The inline comment on `onStopTrackingTouch` moves onto the helper's documentation. `onProgressChanged` stays as it is: the label still follows every move, and user drags are still not snapped on the bar.

The cast to `SeekBarDialogPreference` now happens in two places, so I move it into a small private getter in the fragment and keep the existing comment about the key having to name this type. The fragment's public surface does not change. `newInstance(key)` still takes the key, and the caller still sets the proxy before the dialog binds, which `bindDialogView` already requires for its first `formatValue` call.

A test should pin down several things, each with min 0, max 100 and step 5 over a stored 40. Open, drag to 60, press Cancel: 40 should be stored again. Open, move the progress programmatically without a tracking callback, press OK: the snapped shown value should be committed. Open and Cancel without touching anything: the proxy should receive no commit. Open, drag to 60, recreate the fragment from its saved state, Cancel: 40 should be restored rather than 60.

@@ -2,8 +2,10 @@
  * An integer preference edited in a dialog that holds a seek bar and a value label. Seek bar
  * progress runs from 0 to max minus min. Progress becomes a value by adding the minimum and then
  * snapping to the step. A ValueProxy set by the caller formats every value for the label and
- * receives the value to store, so it must be set before the dialog is bound. The nested fragment
- * shows the dialog and passes its view to bindDialogView.
+ * receives the value to store, so it must be set before the dialog is bound. A value is stored when
+ * a drag ends and again when OK closes the dialog; any other close stores the value the dialog
+ * opened with once more if a different one was stored meanwhile. The nested fragment shows the
+ * dialog, passes its view to bindDialogView and keeps the opening value across recreation.
  */
 package com.privolor.keyboard.inputmethod.latin.settings;
 
@@ -40,6 +42,9 @@
     private ValueProxy valueProxy;
     private SeekBar seekBar;
     private TextView valueText;
+    // The value last handed to commitValue since the dialog was bound, or the value shown at
+    // binding when nothing has been committed since.
+    private int committedValue;
 
     public SeekBarDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +79,11 @@
         }
     }
 
-    /** Binds the dialog's seek bar and label, showing the stored value. */
-    private void bindDialogView(final View view) {
+    /**
+     * Binds the dialog's seek bar and label, showing the stored value, and returns the value
+     * shown.
+     */
+    private int bindDialogView(final View view) {
         seekBar = view.findViewById(R.id.seek_bar_dialog_bar);
         valueText = view.findViewById(R.id.seek_bar_dialog_value);
         // Falls back to minValue when nothing is stored. Snapping keeps a stored value that lies
@@ -86,6 +94,8 @@
         seekBar.setProgress(valueToProgress(value));
         valueText.setText(valueProxy.formatValue(value));
         seekBar.setOnSeekBarChangeListener(this);
+        committedValue = value;
+        return value;
     }
 
     /**
@@ -164,7 +174,31 @@
     public void onStopTrackingTouch(final SeekBar seek) {
         // Stores a value at each drag release, through the same progress-to-value mapping the
         // label uses.
-        valueProxy.commitValue(progressToValue(seek.getProgress()));
+        commit(progressToValue(seek.getProgress()));
+    }
+
+    /** Hands the value to the proxy and remembers it as the last one stored. */
+    private void commit(final int value) {
+        valueProxy.commitValue(value);
+        committedValue = value;
+    }
+
+    /**
+     * Stores the value the bar shows now. Moves made with keys or a D-pad change the progress
+     * without a drag, so they reach the store only here.
+     */
+    private void commitShownValue() {
+        commit(progressToValue(seekBar.getProgress()));
+    }
+
+    /**
+     * Stores the given value again when a different one has been committed since the dialog was
+     * bound. Nothing is stored when the value is unchanged.
+     */
+    private void revertTo(final int value) {
+        if (committedValue != value) {
+            commit(value);
+        }
     }
 
     /**
@@ -172,6 +206,12 @@
      * onDisplayPreferenceDialog.
      */
     public static class SeekBarDialogFragment extends PreferenceDialogFragmentCompat {
+        private static final String STATE_OPENED_VALUE = "seek_bar_dialog_opened_value";
+
+        // The value shown when this dialog first opened. It is kept across recreation so that
+        // closing without OK still restores it after a drag has already been stored.
+        private int openedValue;
+        private boolean hasOpenedValue;
 
         /**
          * The base fragment finds the preference under ARG_KEY, and getPreference returns it.
@@ -185,15 +225,50 @@
         }
 
         @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_OPENED_VALUE)) {
+                openedValue = savedInstanceState.getInt(STATE_OPENED_VALUE);
+                hasOpenedValue = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hasOpenedValue) {
+                outState.putInt(STATE_OPENED_VALUE, openedValue);
+            }
+        }
+
+        private SeekBarDialogPreference getSeekBarPreference() {
+            // The cast requires that the key names a SeekBarDialogPreference.
+            return (SeekBarDialogPreference) getPreference();
+        }
+
+        @Override
         protected void onBindDialogView(final View view) {
-            // The cast requires that the key names a SeekBarDialogPreference.
             super.onBindDialogView(view);
-            ((SeekBarDialogPreference) getPreference()).bindDialogView(view);
+            final int shownValue = getSeekBarPreference().bindDialogView(view);
+            // A recreated dialog binds again after a drag may have been stored, so only the
+            // first binding decides the value that a close without OK restores.
+            if (!hasOpenedValue) {
+                openedValue = shownValue;
+                hasOpenedValue = true;
+            }
         }
 
         @Override
         public void onDialogClosed(final boolean positiveResult) {
-            // The value is committed when a drag ends, whichever button closes the dialog.
+            // A drag already stores its value when it ends. OK also stores what the bar shows,
+            // which covers key moves, and any other close restores the opening value.
+            final SeekBarDialogPreference preference = getSeekBarPreference();
+            if (positiveResult) {
+                preference.commitShownValue();
+            } else {
+                preference.revertTo(openedValue);
+            }
         }
     }
 }
